The carrier one-key login page uses fixed dp sizes and bottom offsets, so it only fits a full-size portrait window. In split screen a narrow window is slimmer than the login button, and in a short one the phone number is pushed past the top edge. The user then cannot see which number is about to be used, or the whole button. The number and button should stay inside windows down to 220 dp wide and 240 dp high, with the logo giving way when height runs out. Windows at least 320 dp wide and 310 dp high must look as they do today.

The carrier page's own views are laid out through the AuthUIConfig builder, and the numbers handed to it are literals. The button is 300 dp wide and 50 dp high with its lower edge 160 dp above the bottom, and the phone number is 22 dp text placed 240 dp above the bottom. None of these depends on the window the page appears in, so the page has one shape and relies on there being enough room for it.

The orientation request does not protect against small windows. The builder asks for sensor portrait, or for the orientation of the activity behind on API 26, but Android does not honour a requested orientation in multi-window mode. A user who opens login in split screen therefore gets whatever width and height the divider leaves, and the platform allows that to go down to about 220 dp on a side.

Two concrete windows show the trouble. At 220 by 640 dp the button still asks for 300 dp, which is 80 dp more than there is, so its ends are cut off or squeezed by the SDK. At 360 by 240 dp the number starts at 240 dp from the bottom, which is exactly the top edge, so its 22 dp of text falls outside the window. The user is then asked to log in with a number that is not on screen.

I want the sizes computed from the window, in one small class that takes a width and a height in dp and exposes the values the builder needs. The builder already takes dp for all of these, and Configuration reports screenWidthDp and screenHeightDp in the same unit, so no density conversion is involved. Reading the activity's own resources.configuration matters, because that one describes the activity's window rather than the whole display.

Putting alternatives in dimension resources with width and height qualifiers is the other obvious route. It would need several resource folders kept in step, and the values depend on each other: the number's offset is the button's offset plus the button's height plus a gap. As arithmetic that relation is written once and holds for every height in between, whereas buckets would jump at each boundary.

For width, the rule is the window minus 10 dp on each side, never more than 300. The 10 dp margin is deliberate: a 320 dp phone has exactly that margin around the button now, so it keeps its 300 dp. A 220 dp window gets 200. I also keep a floor of 160, because the eight-character label at 17 dp needs roughly 136 dp, and a floor stops an undefined width of 0 from producing a negative size.

For height, I work out what the full stack needs: 160 for the button's offset, 50 for the button, 30 for the gap, 22 for the number and 48 kept free at the top for the close control and the status bar. That makes 310 dp. Whatever the window lacks is taken first from the gap, which can go down to 8, then from the button height down to 40, then from the number's size down to 18. The order takes empty space before it touches anything people read or tap.

Going through the same windows again, 360 by 240 lacks 70 dp, so everything goes to its minimum: the button is 40 high, the number is 18, and its offset is 160 plus 40 plus 8, which is 208. Its text ends around 226 dp, inside the 240. A milder case, 360 by 290, lacks 20 dp; the gap alone covers it, so the button stays 50 high, the number stays 22 and its offset becomes 220. At 360 by 640 nothing is missing and the values are 300, 50, 22 and 240, as now.

I leave the button's 160 dp offset alone even in the shortest windows. Lowering it would win more room, but the custom layout has its own controls, and the code or password entry probably sits between the button and the agreement text. Moving the carrier's button without moving that view would risk covering it. The agreement text keeps its 20 dp offset for the same reason: it grows upward when it wraps, and the space below the button is what absorbs that.

The logo is the one custom view that cannot share a short window with the number. Once the full stack does not fit, at most 48 dp or so remains above the number, so the delegate hides the logo in that case. I make it INVISIBLE rather than GONE, since other views in the layout may be positioned relative to it. When there is room its visibility is not touched at all, so whatever the XML says still holds.

The delegate's public shape has to survive this. Java click classes elsewhere cast to LoginActivity.LoginViewDelegate and read its activityRef, so that property keeps its name and type. I also do not want to change the constructor's parameters, because a Kotlin default argument would not give Java callers the two-argument form. The delegate can read the logo decision from the activity it already receives while it is being constructed.

The metrics are lazy on the activity, like viewConfig, because the configuration is only usable once the activity is attached. The delegate and the builder then read the same instance, so the logo decision and the number's position can never come from two different readings of the window.

A resize while the page is up is a limit I accept. If the activity is recreated for the new size, onCreate builds everything again from the new configuration; whether that happens promptly while the carrier page covers it probably depends on the manifest, and that still has to be checked on a device. It is no worse than today, when the sizes never follow the window at all. I also assume the carrier page opens in the same window as this activity, which is likely since the activity is what launches it.

The class takes plain integers, so a unit test needs no Android. It should pin 320 by 310 to today's 300, 50, 22 and 240 with the logo kept, and 309 high to an offset of 239 with the logo hidden, which fixes the boundary. It should pin 290 to an offset of 220 with the other sizes untouched, and 220 by 240 to 200, 40, 18 and 208. A width of 0 should give 160. The real page then deserves a look in split screen, because the SDK's text view may add some padding around the number.

@@ -1,7 +1,8 @@
 /*
  * Runs the carrier one-key login through PhoneNumberAuthHelper. onCreate resets the helper and
  * registers a LoginTokenListener. It then installs a custom XML layout driven by LoginViewDelegate
- * and a full AuthUIConfig, and requests a token. The delegate wires the layout's buttons to
+ * and a full AuthUIConfig, sized to the window by AuthPageMetrics, and requests a token. The
+ * delegate hides the logo in short windows and wires the layout's buttons to
  * finishing, tourist login or the code/password route. It holds the activity only through a weak
  * reference, which finish clears after closing the auth page. onDestroy detaches the listener.
  * onQuickLoginError switches to the select route and finishes this activity shortly after.
@@ -9,6 +10,7 @@
 package com.vallenix.android.wuniu.account.login
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -57,6 +59,11 @@
      * never ran.
      */
     val viewConfig: LoginViewDelegate by lazy { LoginViewDelegate(this, touristEnabled) }
+    /**
+     * Sizes for the window this activity is in. Lazy because the configuration can only be read
+     * once the activity is attached; the delegate and the AuthUIConfig share this one reading.
+     */
+    val pageMetrics: AuthPageMetrics by lazy { AuthPageMetrics(resources.configuration) }
     val layoutId : Int = R.layout.wuniu_login_activity
 
     /** The carrier's page is up (code 600001): the loading shown while it started goes. */
@@ -71,6 +78,36 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Carrier page sizes in dp. The plain names are what a window with enough room gets, the
+        // MIN_ names are how far a small window may shrink them.
+
+        /** Width of the login button, and the space kept on each side of it in narrow windows. */
+        private const val BUTTON_WIDTH = 300
+        private const val BUTTON_SIDE_MARGIN = 10
+
+        /** Still wide enough for the button's label on one line. */
+        private const val MIN_BUTTON_WIDTH = 160
+
+        /**
+         * Distance from the page bottom to the button. It never shrinks, because the custom
+         * layout's own controls and the privacy text share the space below the button.
+         */
+        private const val BUTTON_BOTTOM = 160
+
+        private const val BUTTON_HEIGHT = 50
+        private const val MIN_BUTTON_HEIGHT = 40
+
+        /** Empty space between the button and the phone number above it. */
+        private const val NUMBER_GAP = 30
+        private const val MIN_NUMBER_GAP = 8
+
+        /** Text size of the phone number. */
+        private const val NUMBER_SIZE = 22
+        private const val MIN_NUMBER_SIZE = 18
+
+        /** Room left above the phone number for the status bar and the close button. */
+        private const val TOP_ROOM = 48
+
     }
 
     /**
@@ -80,6 +117,9 @@
     class LoginViewDelegate(activity: LoginActivity, val showTourist: Boolean) : AbstractPnsViewDelegate() {
 
         val activityRef = WeakReference(activity)
+
+        /** False when the window is too short for the logo and the phone number together. */
+        val showLogo: Boolean = activity.pageMetrics.showLogo
 
         override fun onViewCreated(view: View) {
             view.findViewById<View>(R.id.close)?.visibility = if (showTourist) View.VISIBLE else View.GONE
@@ -87,6 +127,10 @@
                 activityRef.get()?.finish()
             }
             view.findViewById<View>(R.id.logo)?.setOnClickListener { }
+            // INVISIBLE keeps the logo's place, so views laid out relative to it do not move.
+            if (!showLogo) {
+                view.findViewById<View>(R.id.logo)?.visibility = View.INVISIBLE
+            }
             view.findViewById<View>(R.id.tourist_login)?.visibility = if (showTourist) View.GONE else View.VISIBLE
             view.findViewById<View>(R.id.tourist_login)?.setOnClickListener {
                 activityRef.get()?.let { LoginUtils.touristLogin(it) }
@@ -100,6 +144,55 @@
             view.findViewById<View>(R.id.code_or_password_login)?.setOnClickListener {
                 activityRef.get()?.let { Router.getInstance().open(it, "/login/select", 0) }
             }
+        }
+    }
+
+    /**
+     * Sizes of the carrier page's own views, in dp, for a window of the given size in dp.
+     *
+     * From the bottom up the page stacks the button, a gap and the phone number. A window that is
+     * too short for the full stack first loses the gap, then some of the button's height, then
+     * some of the number's text size. At the minimum sizes the number ends about 226 dp above the
+     * bottom, so windows down to 240 dp high still hold it.
+     */
+    class AuthPageMetrics(windowWidthDp: Int, windowHeightDp: Int) {
+
+        val buttonWidth: Int = (windowWidthDp - 2 * BUTTON_SIDE_MARGIN).coerceIn(MIN_BUTTON_WIDTH, BUTTON_WIDTH)
+
+        /** Distance from the page bottom to the button. */
+        val buttonBottom: Int = BUTTON_BOTTOM
+
+        val buttonHeight: Int
+
+        val numberSize: Int
+
+        /** Distance from the page bottom to the phone number. */
+        val numberBottom: Int
+
+        /** Whether the full stack fits, which is the only case that leaves room for the logo. */
+        val showLogo: Boolean
+
+        /** Reads the size of the window that the configuration belongs to. */
+        constructor(configuration: Configuration) : this(configuration.screenWidthDp, configuration.screenHeightDp)
+
+        init {
+            val fullHeight = BUTTON_BOTTOM + BUTTON_HEIGHT + NUMBER_GAP + NUMBER_SIZE + TOP_ROOM
+            var missing = (fullHeight - windowHeightDp).coerceAtLeast(0)
+            showLogo = missing == 0
+
+            // Each step passes on only the height it could not save itself.
+            val numberGap = shrink(NUMBER_GAP, MIN_NUMBER_GAP, missing)
+            missing -= NUMBER_GAP - numberGap
+            buttonHeight = shrink(BUTTON_HEIGHT, MIN_BUTTON_HEIGHT, missing)
+            missing -= BUTTON_HEIGHT - buttonHeight
+            numberSize = shrink(NUMBER_SIZE, MIN_NUMBER_SIZE, missing)
+
+            numberBottom = BUTTON_BOTTOM + buttonHeight + numberGap
+        }
+
+        /** Takes the missing height off the full size, but never goes below the least size. */
+        private fun shrink(full: Int, least: Int, missing: Int): Int {
+            return (full - missing).coerceAtLeast(least)
         }
     }
 
@@ -125,21 +218,26 @@
         authHelper.removeAuthRegisterXmlConfig()
         authHelper.removeAuthRegisterViewConfig()
         authHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder().setLayout(layoutId, viewConfig).build())
-        // The bottom offsets 240, 160 and 20 place the number above the button and the privacy
-        // text. The checkbox starts checked only when the dev config is on. On API 26 only,
+        // The bottom offsets place the number above the button and the button above the privacy
+        // text. pageMetrics fits the number and the button to the window; with enough room their
+        // offsets are 240 and 160. The privacy text always sits at 20.
+        // The checkbox starts checked only when the dev config is on. On API 26 only,
         // orientation follows the activity behind instead of sensor portrait.
         val uiConfig = AuthUIConfig.Builder().setStatusBarColor(Color.TRANSPARENT).setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            .setLightColor(true).setNumFieldOffsetY_B(240).setNumberSizeDp(22).setNumberColor(Color.parseColor("#000000")).setNumberTypeface(ResourcesCompat.getFont(this,
+            .setLightColor(true)
+            .setNumFieldOffsetY_B(pageMetrics.numberBottom)
+            .setNumberSizeDp(pageMetrics.numberSize)
+            .setNumberColor(Color.parseColor("#000000")).setNumberTypeface(ResourcesCompat.getFont(this,
                 R.font.dela_gothic_one_regular
             ))
             .setLogBtnText("本机号码一键登录")
-            .setLogBtnWidth(300)
-            .setLogBtnHeight(50)
+            .setLogBtnWidth(pageMetrics.buttonWidth)
+            .setLogBtnHeight(pageMetrics.buttonHeight)
             .setLogBtnTextSizeDp(17)
             .setLogBtnTypeface(Typeface.DEFAULT_BOLD)
             .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
             .setLogBtnBackgroundPath("wuniu_login_btn_empty_bg")
-            .setLogBtnOffsetY_B(160)
+            .setLogBtnOffsetY_B(pageMetrics.buttonBottom)
             .setProtocolGravity(Gravity.START)
             .setPrivacyBefore("登录即表示同意\n")
             .setAppPrivacyOne("用户协议", WebUrls.userAgreementUrl)
